The history tool's comment dialog is tested in only one case: a comment typed on white's move and confirmed with OK. Nothing checks that cancelling the dialog leaves an existing comment alone, or that the dialog opens showing the move's present comment. Nothing checks that a comment on black's move lands on black's history item and not white's. Nothing checks that a comment survives hiding and showing the comment columns. These are the paths a user takes when correcting or abandoning a comment, so they should be covered with the same click-through style as the existing tests.

Today commentWrittenInItsDialogGoesToTheMove does everything inline. It asks the move table to edit cell (0, 2) and takes the JButton out of the editor component. It queues a doClick so the blocking option pane does not stall the test thread, waits for a text area to appear, and sets its text to "Two at once". It then answers the pane with OK_OPTION, waits until history item 0 carries the comment, and checks that cell (0, 2) shows it. That is the only place the comment dialog is driven at all.

The gaps follow from that one path. The dialog's Cancel answer is never exercised, so a regression where cancelling still writes the typed text would pass unnoticed. The text the dialog starts with is never looked at, so if reopening a commented move showed an empty area, a user pressing OK without retyping would wipe the comment, and no test would say so. Black's comment column has never been edited. The existing test only shows that column 2 maps to item 0, not that column 4 maps to item 1. Toggling comments off and on is only checked for the column count and the preference, never for whether the comment text is still in the right cell afterwards.

Every new case needs the same sequence: edit the cell, find the button, queue the click, wait for the dialog, type, answer. Copying those lines four more times would make the class harder to read, and the comment about queueing the click would be repeated each time. So I pull the sequence into one private helper, writeComment, that takes the row, the view column, the text and the option to answer with. The existing test then becomes a call to it followed by the unchanged waitFor on the history and the assertion on the cell. The explanatory comments about the editor's button and about queueing the click move into the helper, where the code they describe now lives.

The helper also waits until textArea() is null again before returning. textArea() already returns null when no JDialog is visible, and that is what lets waitFor poll for the dialog to open. The same null lets it poll for the dialog to close. Without that wait, a test that opens the dialog twice in a row could find the first dialog still on screen and type into it. This matters for the cancel case, which first writes a comment with OK and then reopens the same cell.

Before typing, the helper reads the text area's current text through callOnEdt and returns it. I considered asserting inside the helper that the dialog opens empty, but that would hard-code an expectation about fresh moves that the tests do not need. Returning the text lets each test decide what it expects, and the callers that do not care simply ignore the value. The existing test keeps ignoring it.

The cancel test plays the capture and writes "Two at once" on cell (0, 2) with OK_OPTION. It waits for item 0 to hold it, as the existing test does. It then opens the same cell again, types "Changed my mind" and answers with CANCEL_OPTION. It asserts that the dialog opened with "Two at once", that item 0's comment is still "Two at once", and that cell (0, 2) still reads "Two at once". The dialog probably has an OK and a Cancel button, since the existing test answers it with OK_OPTION. If it turns out to offer only OK, this test will fail loudly rather than pass wrongly, which is the right failure mode.

The black-move test relies on what the first test already pins down about the table layout. With comments shown, cell (0, 3) is "5\u201310", black's reply. By the same pattern as white's move in column 1 with its comment in column 2, column 4 is black's comment. The jumpedTo notes say that with comments hidden, index 1 is row 0 column 2, the black move cell, so black's move is history item 1. The test writes "Forced" on cell (0, 4), waits until item 1 holds it, and asserts that cell (0, 4) shows "Forced". It also checks that item 0's comment and cell (0, 2) are not "Forced". That last part is what catches a comment written to the wrong side.

The hide-and-show test writes "Kept" on white's move and waits for item 0. It then presses ShowCommentsAction. With comments hidden the view has three columns, and view column 2 reads "5\u201310", black's move, because cell() passes view columns to getValueAt. This is the concrete difference the toggle makes. Before hiding, cell(0, 2) gives "Kept". While hidden, cell(0, 2) gives "5\u201310". Pressing the action again must bring back five columns with cell(0, 2) reading "Kept" and item 0 still holding it. The test ends with comments shown, as the first test does, because the column count and the "showComments" preference carry over to later tests in the same program.

The expected values in these cases come from the fixed setup. playACapture always sets up the same position, white 32 against black 5, 19 and 28. It always produces the same two moves and three history items, so row 0 is always 32x23x14 against 5\u201310. Each test writes its own comment after that setup, so none of them depends on what an earlier test left in item 0 or item 1. I assume setUpPosition starts a fresh history, which the existing history().getSize() == 3 wait probably guarantees.

On edge cases: the cancel test types text that differs from the stored comment. If the dialog ignored the Cancel answer, the check would therefore still tell cancel from OK. Comparing the returned opening text with "Two at once" also covers the dialog reading the comment from the right item. In the black-move test I use assertFalse on equality rather than assertNotEquals. That keeps to the assertion methods the class already relies on, and it does not matter whether item 0's comment is null or empty on a fresh capture.

Nothing outside the comment tests changes behaviour. The new-game test's remark that its click is queued for the same reason as the comment button stays true, because the helper keeps that queued click and its explanation. The class header comment lists what the class exercises. I widen its mention of the comment dialog to say it is answered or cancelled on either side's move, and I mention that writeComment waits for the dialog to close. The other helper descriptions in the header stay true as they are.

No new imports are needed. JOptionPane, JButton, Container, SwingUtilities and JTextArea are already imported. callOnEdt, runOnEdt, waitFor and answerOptionPane are already used in the same way elsewhere in the class, and answerOptionPane already takes the JOptionPane option constant as its argument.

What these tests pin down, taken together, is the mapping between the comment cells and the history items in both directions. Writing goes through the dialog into the right item. Reading goes from the item back into the right cell after the columns are rebuilt. Cancel is a true no-op, and a reopened dialog starts from what is stored. Those are the properties a user depends on when revising annotations in a game record.

@@ -1,9 +1,11 @@
 /*
  * Exercises the history tool through its window: the move table, the game info table, the jump
- * buttons, the comment dialog and the long-move toggle. The program is started and the history
- * shown once for the class. Most tests begin with playACapture, so the first table row always
- * holds the same two moves. Helpers find components by kind and a condition, and read cells on the
- * event thread. jumpedTo waits until the history index, the board and the selected cell all agree.
+ * buttons, the comment dialog, answered or cancelled on either side's move, and the long-move
+ * toggle. The program is started and the history shown once for the class. Most tests begin with
+ * playACapture, so the first table row always holds the same two moves. Helpers find components by
+ * kind and a condition, and read cells on the event thread. jumpedTo waits until the history
+ * index, the board and the selected cell all agree; writeComment drives a comment cell's dialog and
+ * waits until it is closed.
  */
 package net.welleria.core.boardtools.history;
 
@@ -144,25 +146,50 @@
 	@Test
 	public void commentWrittenInItsDialogGoesToTheMove() throws Exception {
 		playACapture();
+		// With comments shown, column 2 beside the white move in column 1 is that move's comment.
+		writeComment(0, 2, "Two at once", JOptionPane.OK_OPTION);
+		waitFor("the comment in the history", () -> "Two at once".equals(history().getItem(0).getComment()));
+		assertEquals("Two at once", cell(0, 2));
+	}
+
+	private static JTextArea textArea() {
+		final JDialog dialog = visible(JDialog.class);
+		// Null until a dialog is visible, which lets waitFor poll for the dialog.
+		return dialog == null ? null : component(dialog, JTextArea.class, a -> true);
+	}
+
+	/**
+	 * Opens the comment dialog of the cell, replaces its text and answers the pane with the option,
+	 * then waits until the dialog is gone. Returns the text the dialog opened with.
+	 */
+	private static String writeComment(final int row, final int column, final String text, final int answer)
+			throws Exception {
 		final JTable table = moves();
-		// With comments shown, column 2 beside the white move in column 1 is that move's comment;
-		// its cell editor holds the button that opens the dialog.
-		runOnEdt(() -> table.editCellAt(0, 2));
+		// A comment cell's editor holds the button that opens the dialog.
+		runOnEdt(() -> table.editCellAt(row, column));
 		final JButton edit = component((Container) table.getEditorComponent(), JButton.class, b -> true);
 		// The click is queued rather than waited on, because the option pane it opens blocks until
 		// answered.
 		SwingUtilities.invokeLater(edit::doClick);
 		waitFor("the comment dialog", () -> textArea() != null);
-		runOnEdt(() -> textArea().setText("Two at once"));
-		answerOptionPane(JOptionPane.OK_OPTION);
+		final String before = callOnEdt(() -> textArea().getText());
+		runOnEdt(() -> textArea().setText(text));
+		answerOptionPane(answer);
+		// Waiting for the dialog to close keeps a second dialog from being mistaken for this one.
+		waitFor("the comment dialog closed", () -> textArea() == null);
+		return before;
+	}
+
+	@Test
+	public void cancelledCommentDialogLeavesTheCommentAsItWas() throws Exception {
+		playACapture();
+		writeComment(0, 2, "Two at once", JOptionPane.OK_OPTION);
 		waitFor("the comment in the history", () -> "Two at once".equals(history().getItem(0).getComment()));
+		// Reopened, the dialog shows the stored comment; the new text is typed and then cancelled.
+		final String shown = writeComment(0, 2, "Changed my mind", JOptionPane.CANCEL_OPTION);
+		assertEquals("Two at once", shown);
+		assertEquals("Two at once", history().getItem(0).getComment());
 		assertEquals("Two at once", cell(0, 2));
-	}
-
-	private static JTextArea textArea() {
-		final JDialog dialog = visible(JDialog.class);
-		// Null until a dialog is visible, which lets waitFor poll for the dialog.
-		return dialog == null ? null : component(dialog, JTextArea.class, a -> true);
 	}
 
 	@Test
@@ -174,6 +201,19 @@
 		assertFalse(AppPrefs.getProperty("longMovesHistory", true));
 		press(ShowLongMovesAction.class);
 		assertEquals("32x23x14", cell(0, 1));
+	}
+
+	@Test
+	public void commentOnBlacksMoveGoesToThatMoveOnly() throws Exception {
+		playACapture();
+		// Column 4 beside black's move in column 3 is black's comment, which belongs to history
+		// item 1.
+		writeComment(0, 4, "Forced", JOptionPane.OK_OPTION);
+		waitFor("the comment in the history", () -> "Forced".equals(history().getItem(1).getComment()));
+		assertEquals("Forced", cell(0, 4));
+		// White's move keeps its own comment.
+		assertFalse("Forced".equals(history().getItem(0).getComment()));
+		assertFalse("Forced".equals(cell(0, 2)));
 	}
 
 	private static PDNGame record() {
@@ -204,4 +244,21 @@
 		assertNull(record().getWhiteSection());
 		assertNull(record().getRoundSection());
 	}
+
+	@Test
+	public void commentStaysWithItsMoveWhenCommentsAreHiddenAndShownAgain() throws Exception {
+		playACapture();
+		writeComment(0, 2, "Kept", JOptionPane.OK_OPTION);
+		waitFor("the comment in the history", () -> "Kept".equals(history().getItem(0).getComment()));
+		assertEquals("Kept", cell(0, 2));
+		press(ShowCommentsAction.class);
+		assertEquals(3, moves().getColumnCount());
+		// With comments hidden, view column 2 is black's move.
+		assertEquals("5\u201310", cell(0, 2));
+		// Showing comments again restores five columns, for this check and the tests that follow.
+		press(ShowCommentsAction.class);
+		assertEquals(5, moves().getColumnCount());
+		assertEquals("Kept", cell(0, 2));
+		assertEquals("Kept", history().getItem(0).getComment());
+	}
 }
